On the stock check list, every shelf and floor gets a row, even when its stock is zero. Those rows cannot be checked: tapping the button only brings up a toast. With many empty shelves, the ones worth counting are hard to find.

Let a screen ask the adapter to leave out shelves and floors with zero stock, and to bring them back again. This must be off unless asked for, so the current screen stays as it is. While it is on, rows, ids and taps must match the shelf and floor actually shown.

The adapter maps the list one to one onto rows. getGroupCount returns mList.size(), getChildrenCount returns the size of the shelf's floor list or 0 when that list is null, and getGroup and getChild index straight into those lists. Nothing along that path looks at stock. The class comment says that a group or child with zero stock only gets a toast when its check button is tapped, so an empty shelf takes up a row that offers no check.

What I want is a switch on the adapter, called setHideEmpty, that starts as false. With it off, each method has to give exactly what it gives now. With it on, a shelf whose getShelvesStock() is 0 gets no group row, and a floor whose getFloorStock() is 0 gets no child row. Zero is the right boundary because it is the same one at which the class comment says a check is refused. Any other value, even an odd negative one, stays in the list.

The obvious alternative is for the screen to strip empty entries out of the list before handing it over. TakeStockListActivity constructs the adapter with its own mList, so stripping would mean either damaging that list, which makes it impossible to bring the rows back without loading again, or keeping two lists in step. Removing empty floors would also mean altering the beans themselves. Deciding what to show is the adapter's job, and doing it there leaves the data whole.

Inside the adapter I could build a second, filtered list whenever the data changes. I prefer not to: the adapter holds a reference to a list owned by someone else, and a copy can go stale if that list is altered and read before the copy is rebuilt. Instead I translate positions on demand. shelfIndex turns a shown group position into an index in mList, and floorIndex does the same within one shelf's floors. Both walk the list from the start, which costs a short loop per call. Shelf and floor counts are probably small, so I accept that in exchange for always reading live data.

Take three shelves with stock 5, 0 and 2. At present getGroupCount gives 3 and getGroup(1) gives the empty shelf. With the switch on, getGroupCount gives 2 and getGroup(1) gives the third shelf, because shelfIndex(1) skips the zero and returns 2. With the switch off, shelfIndex returns its argument at once, so the answers are still 3 and the empty shelf.

Now say that third shelf has two floors with stock 0 and 2. Today getChildrenCount(2) is 2 and getChild(2, 0) is the empty floor. With the switch on, the shelf sits at group position 1, getChildrenCount(1) is 1, and getChild(1, 0) resolves to the floor at index 1, the one holding stock. Both levels have to be translated together; filtering the counts alone would put the wrong floor under the right shelf.

Ids need the same care. hasStableIds returns true, and ExpandableListView uses group ids to find expanded groups again after a data change. If getGroupId kept returning the shown position, the third shelf would have id 2 with the switch off and id 1 with it on, and an expanded state could land on a different shelf. Returning shelfIndex(i) gives it id 2 either way. The child id becomes the sum of the two translated indexes, 2 + 1 = 3 in the example, which is what getChildId(2, 1) returns today.

That child id is still a plain sum, so two children in different groups can share a value. That is already so with i + i1, and the platform combines a child id with its group id, so I leave the formula alone. Altering it would change what callers get with the switch off, which nobody is asking for.

A null floor list stays as it is: getChildrenCount returns 0 before looking at the switch, and getChild still falls back to "0". A shelf that has stock but whose floors are all empty keeps its group row with no children, since the shelf itself can be checked. The reverse, a shelf reporting 0 while a floor reports stock, would be inconsistent data; the shelf's own figure decides, and the whole shelf is hidden. If every shelf is empty, the group count is 0 and the list shows no rows at all.

A position past the last shown row needs a defined answer too. Today getGroup lets the list throw, while getGroupId just echoes the number. I have the two helpers return the size of their list in that case, so getGroup and getChild still fail inside get, and a group id request does not start throwing. Well-behaved callers should never get there, because the counts follow the same rule as the helpers.

The setter calls notifyDataSetChanged when the value really changes, so the list redraws without a further call, and it does nothing when the value is the same. One thing a caller must know is that, with the switch on, a group position no longer indexes its own list; it has to go through getGroup or getChild. I put that in the setter's comment. Two existing comments also become untrue, the one saying that group ids are the group index and the one saying that the row reads mList at its current index, so both need new wording. The group row itself already resolves its shelf through getGroup, so its stock and shelf number follow the translation.

A test should pin the example down on both settings: counts, the shelf and floor returned for each position, and the ids. It should also cover a null floor list, a stocked shelf with only empty floors, a list where everything is empty, and switching on and off again to get back the original rows. Finally, it should check that observers are notified once per real change and not when the same value is set twice.

@@ -3,7 +3,8 @@
  * floor on that shelf. Group rows show the shelf number, its stock count and an arrow that follows
  * expansion, and child rows show the floor number and the floor's stock. Tapping the check button
  * on a group or child starts a check through OnActionListener, unless its stock is zero, in which
- * case a toast is shown instead. Views are reused through holders stored in each view's tag.
+ * case a toast is shown instead. Shelves and floors with zero stock can also be left out of the
+ * list through setHideEmpty. Views are reused through holders stored in each view's tag.
  */
 package post.cn.zoomshare.adapter;
 
@@ -27,6 +28,10 @@
      * Shelf entries, each carrying its own floor list, which may be null.
      */
     private List<StockListBean.DataBean.ShelvesStockListBean> mList;
+    /**
+     * When true, shelves and floors with zero stock get no row; set through setHideEmpty.
+     */
+    private boolean hideEmpty = false;
 
     public TakeStockListAdapter(Context context, List<StockListBean.DataBean.ShelvesStockListBean> mList) {
         this.context = context;
@@ -35,40 +40,63 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        if (!hideEmpty) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StockListBean.DataBean.ShelvesStockListBean shelf : mList) {
+            if (shelf.getShelvesStock() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A null floor list counts as zero children, so a shelf without floors shows no child
         // rows.
-        return mList.get(i).getPostFloorStockList() == null ? 0 : mList.get(i).getPostFloorStockList().size();
+        List<StockListBean.DataBean.ShelvesStockListBean.PostFloorStockListBean> floors = mList.get(shelfIndex(i)).getPostFloorStockList();
+        if (floors == null) {
+            return 0;
+        }
+        if (!hideEmpty) {
+            return floors.size();
+        }
+        int count = 0;
+        for (StockListBean.DataBean.ShelvesStockListBean.PostFloorStockListBean floor : floors) {
+            if (floor.getFloorStock() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getGroup(int i) {
-        return mList.get(i);
+        return mList.get(shelfIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return mList.get(i).getPostFloorStockList() == null ? "0" : mList.get(i).getPostFloorStockList().get(i1);
+        StockListBean.DataBean.ShelvesStockListBean shelf = mList.get(shelfIndex(i));
+        return shelf.getPostFloorStockList() == null ? "0" : shelf.getPostFloorStockList().get(floorIndex(i, i1));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return shelfIndex(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return i + i1;
+        return shelfIndex(i) + floorIndex(i, i1);
     }
 
     @Override
     public boolean hasStableIds() {
         // Tells the list that ids stay the same when the data changes; group ids are simply the
-        // group index.
+        // shelf's index in mList, so they do not move when empty shelves are hidden.
         return true;
     }
 
@@ -86,7 +114,7 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        // Resolved through getGroup, so the row reads mList at its current index.
+        // Resolved through getGroup, so the row reads the shelf now shown at this position.
         final StockListBean.DataBean.ShelvesStockListBean shelvesStockListBean = (StockListBean.DataBean.ShelvesStockListBean) getGroup(i);
         holder.tv_stock_num.setText(shelvesStockListBean.getShelvesStock() + "");
         holder.tv_shelf.setText(shelvesStockListBean.getSelfNum());
@@ -173,6 +201,61 @@
         TextView tv_floor_num;
     }
 
+    /**
+     * Turns a shown group position into an index in mList. A position past the last shown shelf
+     * gives the size of mList.
+     */
+    private int shelfIndex(int i) {
+        if (!hideEmpty) {
+            return i;
+        }
+        int left = i;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).getShelvesStock() == 0) {
+                continue;
+            }
+            if (left == 0) {
+                return index;
+            }
+            left--;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Turns a shown child position into an index in the floor list of the shelf shown at i.
+     */
+    private int floorIndex(int i, int i1) {
+        if (!hideEmpty) {
+            return i1;
+        }
+        List<StockListBean.DataBean.ShelvesStockListBean.PostFloorStockListBean> floors = mList.get(shelfIndex(i)).getPostFloorStockList();
+        int left = i1;
+        for (int index = 0; index < floors.size(); index++) {
+            if (floors.get(index).getFloorStock() == 0) {
+                continue;
+            }
+            if (left == 0) {
+                return index;
+            }
+            left--;
+        }
+        return floors.size();
+    }
+
+    /**
+     * Hides or shows shelves and floors with zero stock; they are shown by default. While they are
+     * hidden, positions no longer match the list given to the constructor, so use getGroup and
+     * getChild to find the entry behind a row.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
+    }
+
     public void setOnActionListener(OnActionListener mListener) {
         this.mListener = mListener;
     }
